MultiValueMap fails unclearly and can leave itself damaged when it is misused. Passing a null collection to addAllValues throws a bare NullPointerException only after an empty list has already been stored under the key. Replacing an entry's list with null through the iterator is accepted without complaint, and a later call such as size() or values() then crashes far from the real mistake. A negative estimated size is reported in terms the caller never used. Each misuse should be rejected at the point where it happens, with a message naming the key or the argument, and the map should be left unchanged.

The class keeps one list per key in a LinkedHashMap and relies on an unspoken rule: every value in that map is a non-null list. The methods that sum or flatten the lists, such as size() and values(), call value.size() or addAll(value) on each stored list without checking it. Nothing enforces that rule at the points where lists get into the map, so one bad call can break the whole object later.

The first weak point is addAllValues. It calls getOrCreate(key, true) before it looks at the collection. If values is null, getOrCreate has already put a new empty ArrayList under the key, and then addAll(null) throws a NullPointerException with no message. Take an empty map and call addAllValues("a", null). Today the caller gets an anonymous NPE, and afterwards containsKey("a") is true while get("a") returns an empty list. That state should not exist, because removeValue takes care to drop a key once its list becomes empty. Once I reject null before getOrCreate runs, the same call throws a NullPointerException saying "Values for key 'a' must not be null", and containsKey("a") stays false.

The second weak point is iterator(). It hands out the raw entry-set iterator of the backing map, so a caller can call entry.setValue(null). LinkedHashMap accepts that. Nothing fails until the next size(), values() or isEmpty(), which then throw from inside a loop with no hint of which key was corrupted or who corrupted it. I want the failure to happen at setValue. So I wrap the iterator and its entries. The wrapped entry checks for null in setValue and otherwise writes through to the real entry, so a valid replacement list still lands in the map exactly as before. Empty lists are still accepted there, because that is only untidy and not a crash.

The wrapper must not change anything else a caller sees. hasNext, next and remove delegate to the underlying iterator, so removing entries while iterating still works and concurrent-modification checks still apply. For the entry I delegate equals, hashCode and toString to the wrapped LinkedHashMap entry. Entries compared with each other or with entries from other maps keep the usual Map.Entry semantics, and printing an entry still gives "key=[values]". The backing entry's equals works against any Map.Entry through getKey and getValue, and the wrapper supplies both.

I considered rejecting nulls by making the lists or the entry set read-only. That would take away setValue and iterator removal, which callers may well use today. A targeted null check keeps every valid use working and only catches the broken one. I keep NullPointerException as the exception type for null lists. Code that already catches it behaves the same, and only the message and the lack of side effects are new. Both places build the message through one small private helper that takes the key, so the wording stays the same in both.

The third point is the sized constructor. A negative estimatedSize goes straight to LinkedHashMap, which throws an IllegalArgumentException whose text probably speaks of an initial capacity, a term the caller never used. I check the argument first and throw IllegalArgumentException with "estimatedSize must not be negative: -1" for an input of -1. The exception type is unchanged and zero is still accepted. The field is final, but throwing before the assignment is legal.

I leave replaceAll and replace as they are. replaceAll already treats a null or empty collection as "just remove the key" and never passes null on to addAllValues, so the new check does not change what it does. replace already skips put when the value is null. Single null elements passed to put stay allowed, because they are legitimate list contents and do not break size() or values().

Tests should pin down four things. addAllValues(key, null) throws NullPointerException with a message containing the key and leaves containsKey false and size 0. Iterator setValue(null) throws and leaves the old list in place, while setValue with a new list replaces it, so get returns the new list. Iterator remove still drops the key. new MultiValueMap<>(-1) throws IllegalArgumentException with the parameter name in the message, and new MultiValueMap<>(0) still constructs.

@@ -16,6 +16,9 @@
     }
 
     public MultiValueMap( int estimatedSize ) {
+        if( estimatedSize < 0 ) {
+            throw new IllegalArgumentException( "estimatedSize must not be negative: " + estimatedSize );
+        }
         this.map = new LinkedHashMap<>( estimatedSize );
     }
 
@@ -44,6 +47,10 @@
         return list;
     }
 
+    private String nullValuesMessage( K key ) {
+        return "Values for key '" + key + "' must not be null";
+    }
+
     public List<V> replace( K key, V value ) {
         List<V> result = removeKey( key );
         if( value != null ) {
@@ -66,6 +73,9 @@
     }
 
     public void addAllValues( K key, Collection<V> values ) {
+        if( values == null ) {
+            throw new NullPointerException( nullValuesMessage( key ) );
+        }
         getOrCreate( key, true ).addAll( values );
     }
 
@@ -127,7 +137,57 @@
 
     @Override // java.lang.Iterable
     public Iterator<Map.Entry<K, List<V>>> iterator() {
-        return this.map.entrySet().iterator();
+        final Iterator<Map.Entry<K, List<V>>> entries = this.map.entrySet().iterator();
+        return new Iterator<Map.Entry<K, List<V>>>() {
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<K, List<V>> next() {
+                final Map.Entry<K, List<V>> entry = entries.next();
+                return new Map.Entry<K, List<V>>() {
+                    @Override
+                    public K getKey() {
+                        return entry.getKey();
+                    }
+
+                    @Override
+                    public List<V> getValue() {
+                        return entry.getValue();
+                    }
+
+                    @Override
+                    public List<V> setValue( List<V> value ) {
+                        if( value == null ) {
+                            throw new NullPointerException( nullValuesMessage( entry.getKey() ) );
+                        }
+                        return entry.setValue( value );
+                    }
+
+                    @Override
+                    public boolean equals( Object obj ) {
+                        return this == obj || entry.equals( obj );
+                    }
+
+                    @Override
+                    public int hashCode() {
+                        return entry.hashCode();
+                    }
+
+                    @Override
+                    public String toString() {
+                        return entry.toString();
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+            }
+        };
     }
 
     @Override // java.lang.Object
